KeepAliveMusic does far too much work to repeat its silent clip. Every time the clip ends, the player is reset, given its data source again, given its wake mode again and prepared from scratch before it can start. This goes on for as long as the class is in use, so a short clip causes a steady stream of pointless loading and a gap in playback each time. Repeating the clip should need no reloading. Playback must still begin on construction, continue under the partial wake lock and end on stop or on an error. Losing the log lines written on each repeat is acceptable.

The class plays one silent raw resource over and over, so the path that matters for cost is the one that runs at the end of each pass. Today isLooping is set to false, and the comment beside it says this is deliberate: the completion listener has to fire because it drives the reload cycle. onPlayerCompletion then looks up the package name, builds an android.resource URI, resets the player, sets the data source, sets the wake mode and calls prepareAsync. Only when onPlayerPrepared arrives does startPlayback run again.

None of that work produces anything new. The URI always points at R.raw.silent, which is the same resource that MediaPlayer.create loaded in the constructor. The reset throws away a player that already holds the right source, and the next calls rebuild the state that was just discarded. The cost per pass is fixed, so the shorter the clip, the larger the share of time spent on reloading.

The direct remedy is to let MediaPlayer repeat the clip itself by setting isLooping to true. The source then stays loaded, and a repeat no longer passes through any callback of this class. The prepared and completion listeners lose their purpose, because create returns a player that is already prepared and a looping player does not report completion at the end of each pass. I therefore remove both listeners, both handler functions, and the Uri and AppUtils imports, which only the reload used.

A smaller alternative would keep the completion listener and have it call startPlayback directly, since a completed player may be started again without preparing it. I decide against it because of the wake lock. As far as I know, MediaPlayer releases the lock set through setWakeMode after the completion listener returns, so a start made inside that listener would play on without the lock. The present code probably avoids this only because its restart comes later, from the prepared callback. Caching the URI would also be possible, but it would save only the cheapest step and leave the reset and the prepare in place.

Suppose the clip has finished for the fifth time. Under the present lines there have been five resets, five setDataSource calls and five prepareAsync calls. Once the last prepare is done, the log holds five "play  ready " lines and six "player start..." lines, one of them from the constructor. Under the new lines the same moment has seen no reset and no further prepare, and the log holds a single "player start..." line. That drop in log output is the one difference an observer of the class can see directly, apart from the missing gap between passes.

The wake lock deserves a closer look, because its timing shifts slightly. The lock is tied to playing, so today it can lapse during each reload and is taken again at the next start. With looping, it stays held from the first start until the player is stopped or released. For a class meant to play without end this matches the intent, and the time gained is only the former gaps. I reword the comment in init to say this, and the file header as well, since both describe the reload cycle.

Errors keep their route: onPlayerError still calls stop and still returns false. Returning false tells MediaPlayer that the error was not handled, in which case it would call a completion listener if one were set. With none registered, nothing follows, so a failed player cannot be brought back by accident. RunningService creates the object with KeepAliveMusic(this) and later calls stop(), and both lines compile and behave as before.

A test needs a device or an emulator, because the behaviour lies in MediaPlayer. It should construct the class, wait for several clip lengths, and check that "player start..." is logged exactly once and that "play  ready " never appears. It should also check that the clip is still playing at that point, and that playback ends after stop(). It is worth confirming on a real device that the wake lock is still held after the first repeat, since that is the property the class exists for.

@@ -1,17 +1,14 @@
 /*
- * Plays a silent raw audio clip with a partial wake lock and, each time it finishes, reloads the
- * same clip and plays it again, so playback repeats until stop is called. Playback starts in the
- * constructor; on completion the player is reset and prepared asynchronously, the prepared
- * callback starts it again, and an error goes to stop. stop releases the player and sets it to
+ * Plays a silent raw audio clip on a loop with a partial wake lock until stop is called. Playback
+ * starts in the constructor; the player then repeats the clip by itself, without being reset or
+ * prepared again, and an error goes to stop. stop releases the player and sets it to
  * null, after which the null checks skip every later call.
  */
 package com.fenvavo.epk.pk.run
 
 import android.content.Context
 import android.media.MediaPlayer
-import android.net.Uri
 import android.os.PowerManager
-import com.blankj.utilcode.util.AppUtils
 import com.fenvavo.epk.R
 import com.fenvavo.epk.pk.AppLogger
 
@@ -26,46 +23,20 @@
     init {
         player = MediaPlayer.create(context.applicationContext, R.raw.silent)
         player!!.let {
-            // Looping stays off so the completion listener fires and drives the reload cycle; the
-            // wake mode keeps the CPU awake only while the player is playing.
-            it.isLooping = false
+            // The player repeats the clip itself, so no pass has to load or prepare it again. The
+            // wake mode keeps the CPU awake from the start until the player is stopped or released.
+            it.isLooping = true
             it.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK)
-            it.setOnPreparedListener { player -> onPlayerPrepared(player) }
-            it.setOnCompletionListener { player -> onPlayerCompletion(player) }
             it.setOnErrorListener { mediaPlayer, i, i2 -> onPlayerError(mediaPlayer, i, i2) }
         }
-        // create returns an already prepared player, so the first playback starts here.
+        // create returns an already prepared player, so this single start begins the loop.
         startPlayback()
 
-    }
-
-    private fun onPlayerPrepared(player: MediaPlayer?) {
-         AppLogger.d(TAG, "play  ready ")
-        startPlayback()
     }
 
     private fun onPlayerError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         stop()
         return false
-    }
-
-    /**
-     * 播放完成后重新加载，准备好后再次播放
-     *
-     * @param player
-     */
-    private fun onPlayerCompletion(player: MediaPlayer?) {
-        // The clip is addressed as an android.resource URI built from the package name and the raw
-        // resource id, because setDataSource after reset needs a source again.
-        val uri: Uri = AppUtils.getAppPackageName().let {
-            Uri.parse("android.resource://$it/" + R.raw.silent)
-        }
-        // reset returns the player to the idle state, which setDataSource requires.
-        this.player?.reset()
-        this.player?.setDataSource(this.context, uri)
-        this.player?.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK)
-        // Asynchronous prepare ends in onPlayerPrepared, which restarts playback.
-        this.player?.prepareAsync()
     }
 
     private fun startPlayback() {
